The see-more count in DetailProgramWhereToWatchListMapper is harder to follow than it should be. The limit of four visible entries is written as a bare number in two separate places, and the count of remaining entries sits in a variable whose name suggests a maximum. It is also computed when no label is needed. Please simplify this so the limit is stated once and the label logic reads on its own. The resulting section must stay exactly the same.

The mapper fills four location fields and then sets countMoreLocation to a plural label for whatever is left over. That label depends on two separate expressions. The first is maxWithoutSeeMoreButton, which is whereToWatchItems.size - 4 and is computed before the WhereToWatchViewItem is built. The second is the check whereToWatchItems.size > 4, which sits inside the constructor call. Both encode the same limit, but nothing ties them together, so someone changing one literal could easily miss the other and get a wrong count or a missing label.

The naming makes this worse. maxWithoutSeeMoreButton sounds like the largest number of entries that fit without a button, yet it holds the number of entries that do not fit. For a list of two entries it is -2, which is harmless only because the later size check keeps it from being used. A reader has to connect the subtraction, the condition and the two identical arguments of getQuantityString across the whole constructor call to see that they describe one idea.

I want the remaining count to be the only input to the decision. A small private function, mapCountMoreLocation, takes remainingCount and returns the label when it is above zero, and null otherwise. The caller passes whereToWatchItems.size - VISIBLE_ITEM_COUNT, so the limit is written once, as a named constant in a private companion object. For integer list sizes, size - 4 > 0 holds exactly when size > 4 holds, so the condition keeps its meaning. The constructor call then becomes a flat list of fields, without a nested multi-line expression at its end.

I considered only renaming the variable and keeping the inline block, but the limit would still appear twice and the constructor call would stay cluttered. I also considered building the four fields from the constant, but they are distinct named parameters, so first() and getOrNull(1) to getOrNull(3) are clearer as they are. This means the constant does not control how many fields are filled, and I say so in a comment beside it: changing the constant alone would make the label wrong. I leave the return type of the helper inferred, because the label type comes from getQuantityString and there is no reason to restate it.

With six entries, the present lines compute 2, pass the size > 4 check and request the plural with 2 as both the quantity and the format argument. The new lines pass 2 to the helper, 2 > 0 holds, and the same request is made with the same two arguments. With four entries, the present lines compute 0, fail the check and give null, and the new lines give null because 0 > 0 is false. With two entries the helper receives -2 and also returns null. An empty list never gets this far, because the isNotEmpty check still surrounds the construction.

Nothing changes for callers: ProgramDetailUiStateMapper takes this mapper as a dependency and WhereToWatchTest constructs it directly, and neither needs to be touched. The tests worth having sit at the boundary: four entries give a null countMoreLocation, five request the plural with 1 and 1, and six request it with 2 and 2. I still have to check whether WhereToWatchTest already covers those sizes; if it does, it should pass unchanged, since the resource id and the arguments are the same.

@@ -26,23 +26,13 @@
                 // The mapper can return an empty list even when the source lists are not empty,
                 // because entries without a name are dropped.
                 if (whereToWatchItems.isNotEmpty()) {
-                    // four items are shown, the remaining ones are counted in the see-more label
-                    val maxWithoutSeeMoreButton = whereToWatchItems.size - 4
                     WhereToWatchViewItem(
                         title = resourcesProvider.getString(R.string.detail_program_where_to_watch_title),
                         firstLocationProgram = whereToWatchItems.first(),
                         secondLocationProgram = whereToWatchItems.getOrNull(1),
                         thirdLocationProgram = whereToWatchItems.getOrNull(2),
                         fourthLocationProgram = whereToWatchItems.getOrNull(3),
-                        countMoreLocation = if (whereToWatchItems.size > 4) {
-                            // The count is passed twice: once to choose the plural form and once
-                            // as the format argument, so 6 entries give the see-more label for 2.
-                            resourcesProvider.getQuantityString(
-                                R.plurals.detail_program_where_to_watch_see_more,
-                                maxWithoutSeeMoreButton,
-                                maxWithoutSeeMoreButton
-                            )
-                        } else null
+                        countMoreLocation = mapCountMoreLocation(whereToWatchItems.size - VISIBLE_ITEM_COUNT)
                     )
                 } else null
             }
@@ -52,4 +42,23 @@
 
     override fun invoke(appConfig: AppConfig, detailProgram: DetailProgram)
     = mapWhereToWatchList(appConfig, detailProgram)
+
+    /**
+     * Builds the see-more label for the entries that are not shown, or null when every entry
+     * is shown.
+     */
+    private fun mapCountMoreLocation(remainingCount: Int) = if (remainingCount > 0) {
+        // The count is passed twice: once to choose the plural form and once
+        // as the format argument, so 6 entries give the see-more label for 2.
+        resourcesProvider.getQuantityString(
+            R.plurals.detail_program_where_to_watch_see_more,
+            remainingCount,
+            remainingCount
+        )
+    } else null
+
+    private companion object {
+        // Must match the number of location fields filled in mapWhereToWatchList.
+        const val VISIBLE_ITEM_COUNT = 4
+    }
 }
